The check-up reports screen loads the list once, when it opens. If a new check-up is recorded while the screen is open, or the first load returns nothing, the only way to see fresh data is to back out and open the screen again. The "no check-ups yet" state also cannot change on its own once it has been shown. I'd like a refresh action in the screen's toolbar that reloads the list on demand. It should switch correctly between the list and the empty state, and tapping it repeatedly must not start overlapping requests.

Right now `onCreate` calls `getCheckUps()` once and that is the only trigger. The one other path back into `getCheckUps()` is the "Retry" button of the network error dialog, and it only appears after a failure. A successful load, or an empty one, is final for the life of the activity.

That finality is baked into how the response is handled. When `success` is 1 the adapter is set on `rvHealthCheckUp`. For any other value the recycler is set to `View.GONE` and `layoutNoQuestion` to `View.VISIBLE`. Nothing ever sets them back. So even if I only added a way to call `getCheckUps()` again, a screen that first showed the empty state would stay in it. A later response with `success == 1` would set an adapter on a recycler that is still gone. Any reload feature has to make the success branch restore the list and hide the empty layout explicitly.

Take two cases. A patient with no check-ups opens the screen and the server answers with `success` 2. Today the empty layout shows and stays until the activity is reopened. With the change, they tap refresh after a check-up is recorded. The response comes back with `success` 1 and one item, the recycler becomes visible, `layoutNoQuestion` goes to gone, and the adapter holds that one item. In the opposite case the list is showing and a refresh returns `success` 2. The existing else branch already hides the recycler and shows the empty layout, so that direction needs nothing new.

For the trigger, the code points at a few options. Pull-to-refresh would need a refresh layout wrapped around the recycler. That lives in `FragmentPrimaryCheckupBinding`'s layout, which this screen shares with another list, so it is not something to change from here. Reloading in `onResume` would fire a request, and show the loading dialog, every time the user comes back from a report they tapped. That is noisy and not what was asked. A toolbar action keeps the change inside this activity. The screen already calls `setToolbar`, which probably installs the toolbar as the support action bar, so an options menu shows there. I'll add the item in code with `menu.add` and a local id, `MENU_REFRESH`, rather than introduce a menu resource for a single entry. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space.

In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`. The base activity probably handles the home/back arrow there, and swallowing it would break navigation. Likewise `onCreateOptionsMenu` calls `super` first in case the base contributes items, then adds mine and returns true.

Overlapping requests are the other edge case. `ProgressDialogHelper.showLoadingProgress` probably shows a blocking dialog, but I don't want correctness to depend on that. Two quick taps could otherwise enqueue two calls. Each would call `hideProgress` and set an adapter, and the responses could arrive out of order. A `loading` flag solves this. It is set at the top of `getCheckUps()`, which returns early if it is already set. It is cleared first thing in both `onResponse` and `onFailure`. Clearing it in `onFailure` before the dialog is built matters, because the "Retry" lambda calls `getCheckUps()` and must not be refused. Clearing it in the null-body branch matters for the same reason: after an error toast the user should be able to tap refresh again.

Everything else stays as it is. The toolbar title, the error dialog text and buttons, the `Utils.showErrorToast` path, and the use of `Utils.getPatientId(context)` for the request are unchanged. The first load from `onCreate` behaves exactly as before. `loading` starts false, and on first display the recycler is already visible and the empty layout presumably hidden, so the two new visibility calls change nothing. The activity is still started from the profile with a plain intent, and the Robolectric test still builds it with `setup()`. Neither needs any extra.

A test should pin down a few things. The options menu contains an item titled "Refresh". Selecting it after a `success` 2 response followed by a `success` 1 response leaves `rvHealthCheckUp` visible and `layoutNoQuestion` gone. Invoking the action twice while a call is pending enqueues only one request. The existing test that builds the activity should keep passing untouched.

The work comes down to the `Menu` and `MenuItem` imports, the constant and flag fields, the guard plus the visibility reset in the request and response path, clearing the flag on response and on failure, and the two menu callbacks at the end of the class.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,8 +30,11 @@
  */
 public class MyselfCheckupReportActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     FragmentPrimaryCheckupBinding binding;
     Context context;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,22 @@
     }
 
     private void getCheckUps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialogHelper.showLoadingProgress(context);
         ApiClient.getAPIInterface().getCheckUpList(Utils.getPatientId(context)).enqueue(new Callback<ModelResponseGET<HealthCheckUpModel>>() {
             @Override
             public void onResponse(@NonNull Call<ModelResponseGET<HealthCheckUpModel>> call, @NonNull Response<ModelResponseGET<HealthCheckUpModel>> response) {
+                loading = false;
                 ProgressDialogHelper.hideProgress();
                 if (response.body() == null) {
                     Utils.showErrorToast(context);
                 } else if (response.body().getSuccess() == 1) {
+                    // a refresh may follow an empty result, so bring the list back
+                    binding.rvHealthCheckUp.setVisibility(View.VISIBLE);
+                    binding.layoutNoQuestion.setVisibility(View.GONE);
                     binding.rvHealthCheckUp.setAdapter(new HealthCheckUpAdapter(response.body().getItems(), context));
                 } else {
                     // success 2: no check-up recorded yet
@@ -63,6 +76,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelResponseGET<HealthCheckUpModel>> call, @NonNull Throwable t) {
+                loading = false;
                 ProgressDialogHelper.hideProgress();
                 new AlertDialog.Builder(context)
                         .setCancelable(false)
@@ -74,4 +88,21 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCheckUps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
